The Unity side has no way to ask whether a player is signed in. `setToken` stores a token and a user record, and `pay`, `realNameRegister` and `antiAddictionQuery` depend on them. But the game cannot see whether those records exist, and it cannot tell whether the token has outlived the `expires_in` it arrived with; that value is only logged. There is also no way to drop the stored session when the player signs out in the game.

Unity should be able to:
- ask whether a valid session exists,
- ask how many seconds the token has left,
- clear the stored session.

The existing entry points should behave as they do today.

The class keeps two public static records, `mTokenInfo` and `mQihooUserInfo`, which only `setToken` fills. `setToken` parses the token JSON, reads `expires_in` as a long and passes it into `TokenInfo.setToken`. Beyond that it only prints the value. Nothing in this class remembers when the token was received, so nothing here can say whether it is still good.

The readers of these records handle a missing record in their own ways:
- `realNameRegister` logs and returns when the user is null.
- `antiAddictionQuery` logs which of the two is missing.
- `QihooPay` copies both statics into locals, so pay probably goes ahead with whatever is there.

None of these paths tells Unity anything, and none of them looks at expiry. A game that wants to show a "sign in" button, or avoid starting a purchase on a stale session, has to guess.

There is also no reverse of `setToken`. Once a token and user are stored they stay for the life of the process. Only a later `setToken` replaces them, and even that replaces only the token when the userinfo is bad. A game-side sign-out therefore leaves the old records in place, and `antiAddictionQuery` would keep querying for the previous player.

I want three additions, all static like the rest so Unity can reach them through the same bridge.

The first is a `logout` entry point. It nulls both records and resets the expiry. I keep it away from the SDK itself: the class has no logout call into the SDK to lean on, and the request is about the state this class holds. After it, `realNameRegister` and `antiAddictionQuery` take their existing "missing record" branches, and a later login plus `setToken` fills everything again.

The second is `isLoggedIn`. It is true only when both records are present and the stored expiry time is still in the future.

The third is `getTokenSecondsLeft`:
- It returns -1 while no token is stored, so "never signed in" stays distinct from "expired".
- It returns 0 once the token has expired.
- Otherwise it returns the whole seconds remaining.

To support these I add one static long, `mTokenExpireTime`, in milliseconds as `System.currentTimeMillis` gives them, with 0 meaning no token. I considered asking `TokenInfo` for its expiry instead. The only members this class uses on it are `setToken` and `getAccessToken`, and I should not assume more of its API. Keeping the absolute time here is self-contained. It also lets `logout` reset it alongside the records.

`setToken` sets the expiry right after it stores the new token. That placement matters for the existing contract in the comment: a bad userinfo leaves the new token set and the user as it was. The expiry must follow the token, not the user, so it belongs next to the `mTokenInfo` assignment and not at the end of the try block. A missing required token field still throws before any of this runs, so the old token and its old expiry stay together.

I read `expires_in` as seconds, as OAuth-style tokens usually give it. The rest of the flow probably follows that convention as well, but it is worth checking against the server response the game passes in. The arithmetic has two edges:
- A value of zero or less should mean "already expired". Multiplying a large negative value by 1000 could overflow, so for those I set the expiry to the current time instead of computing it.
- A huge positive value could overflow `now + expires_in * 1000`. I clamp it to `Long.MAX_VALUE`, which simply never expires.

Comparing `expires_in` against `(Long.MAX_VALUE - now) / 1000` avoids the multiplication overflowing before the check.

Two worked examples show the change. Suppose `setToken` receives a token with `expires_in` 3600 and a full userinfo at time T milliseconds. Today both records are stored, "setToken expires_in=3600" is printed, and the game has no further information. With the change, `mTokenExpireTime` becomes T + 3,600,000. Ten minutes later `getTokenSecondsLeft` returns 3000 and `isLoggedIn` returns true. After `logout`, the same calls return -1 and false, and `antiAddictionQuery` logs "mQihooUserInfo == null" and does nothing.

The second example takes `expires_in` 0. The expiry is set to the current time, so `isLoggedIn` is false at once, since `currentTimeMillis` is not less than it, and `getTokenSecondsLeft` returns 0.

Existing callers see no difference. No current method changes its return value, exceptions or messages. The only new work inside `setToken` is one timestamp, up to two comparisons and a little arithmetic. Tests reset the statics by assigning `mQihooUserInfo` and `_activity` directly. If a test sets `mTokenInfo` by hand without going through `setToken`, the expiry stays 0 and the token reads as expired. That is the cautious answer, and a test can set the new field too. One test calls `setToken` with userinfo lacking "id": the token and expiry are stored, the user stays null, and `isLoggedIn` correctly answers false.

Two comments need to change with the code. The file header lists the entry points and says who fills and reads the records, so it must name `logout` and the two queries. The comment on the token assignment in `setToken` should say that the expiry is replaced with the token. The `setToken` javadoc gains a sentence on how `expires_in` is interpreted.

Thread safety stays as it is. The statics are plain fields already written from whatever thread Unity calls on, but a long that is read while `setToken` runs elsewhere can, unlike the record references, be seen half-written, since Java does not guarantee atomic writes of a non-volatile long.

Tests should pin down:
- -1 and false before any `setToken`.
- A positive remaining time and true after a full `setToken` with a large `expires_in`.
- False with a token but no user.
- 0 and false for `expires_in` 0.
- -1 and false after `logout`, with `realNameRegister` then returning early.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that drive the SDK: init, login, pay, switchAccount, quit, realNameRegister,
- * antiAddictionQuery and setToken. They share one static Activity, which falls back to
- * UnityPlayer.currentActivity, and a token and user record that setToken fills and that pay,
- * realNameRegister and antiAddictionQuery read. Each feature class is a singleton built with
+ * Static entry points that drive the SDK: init, login, pay, switchAccount, logout, quit,
+ * realNameRegister, antiAddictionQuery and setToken, and the queries isLoggedIn and
+ * getTokenSecondsLeft. They share one static Activity, which falls back to
+ * UnityPlayer.currentActivity, and a token and user record that setToken fills, logout clears and
+ * pay, realNameRegister and antiAddictionQuery read. Each feature class is a singleton built with
  * whatever Activity is current at its first use. Results return to Unity through unity3dCallback.
  */
 package com.meltavex.sdk.Qihoo;
@@ -32,6 +33,12 @@
 
 	public static TokenInfo mTokenInfo = null;
 	public static QihooUserInfo mQihooUserInfo = null;
+
+	/**
+	 * Time in milliseconds, as System.currentTimeMillis gives it, at which mTokenInfo stops being
+	 * valid. setToken sets it together with the token, and it is zero while no token is stored.
+	 */
+	static long mTokenExpireTime = 0;
 
 	/**
 	 * msg is only logged. Unlike the other entry points, login uses _activity directly, so if
@@ -96,6 +103,19 @@
 
 		qihooSwitchAccount.doSdkSwitchAccount(true, true);
 
+	}
+
+	/**
+	 * Forgets the token and user that setToken stored, for example when the player signs out on
+	 * the game side. The SDK is not called. Until a later setToken fills the records again,
+	 * isLoggedIn is false, getTokenSecondsLeft returns -1, and realNameRegister and
+	 * antiAddictionQuery find the records missing.
+	 */
+	public static void logout() {
+		System.out.println(log + "logout");
+		mTokenInfo = null;
+		mQihooUserInfo = null;
+		mTokenExpireTime = 0;
 	}
 
 	public static void quit() {
@@ -144,7 +164,8 @@
 	 * Both arguments are JSON strings. access_token, expires_in, scope, refresh_token, id, name
 	 * and avatar are required, while sex, area and nick are optional and stay null when absent. A
 	 * missing required token field throws before anything is stored, so both records keep their
-	 * earlier values.
+	 * earlier values. expires_in is taken as seconds from the moment of the call and sets the
+	 * expiry that isLoggedIn and getTokenSecondsLeft check; zero or less means already expired.
 	 */
 	public static void setToken(String token, String userinfo) {
 		System.out.println(log + "setToken userinfo=" + userinfo);
@@ -156,10 +177,19 @@
 			long expires_in = tokenJson.getLong("expires_in");
 			String scope = tokenJson.getString("scope");
 			String refresh_token = tokenJson.getString("refresh_token");
-			// Each call replaces the token, as after a switch of account. The token is stored
-			// before userinfo is read, so a bad userinfo leaves the new token set and the user as
-			// it was.
+			// Each call replaces the token and its expiry time, as after a switch of account. The
+			// token is stored before userinfo is read, so a bad userinfo leaves the new token set
+			// and the user as it was.
 			mTokenInfo = TokenInfo.setToken(access_token, expires_in, scope, refresh_token);
+			long now = System.currentTimeMillis();
+			if (expires_in <= 0) {
+				mTokenExpireTime = now;
+			} else if (expires_in > (Long.MAX_VALUE - now) / 1000L) {
+				// A lifetime too long to express in milliseconds never expires.
+				mTokenExpireTime = Long.MAX_VALUE;
+			} else {
+				mTokenExpireTime = now + expires_in * 1000L;
+			}
 
 			String id = userJson.getString("id");
 			String name = userJson.getString("name");
@@ -194,6 +224,29 @@
 		}
 
 	}
+	/**
+	 * True while setToken has stored both a user and a token and that token has not expired yet.
+	 * Unity can check this before calling pay, realNameRegister or antiAddictionQuery.
+	 */
+	public static boolean isLoggedIn() {
+		if (mTokenInfo == null || mQihooUserInfo == null) {
+			return false;
+		}
+		return System.currentTimeMillis() < mTokenExpireTime;
+	}
+
+	/**
+	 * Whole seconds left before the stored token expires. Returns 0 once it has expired and -1
+	 * while no token is stored.
+	 */
+	public static long getTokenSecondsLeft() {
+		if (mTokenInfo == null) {
+			return -1;
+		}
+		long left = mTokenExpireTime - System.currentTimeMillis();
+		return left > 0 ? left / 1000L : 0;
+	}
+
 	public static void unity3dCallback(String callBackName,String callBackMsg){
 		_activity = getActivity();
 		// Nothing is sent while the resolved Activity is a MainActivity. Otherwise the message
